Typing in the food search box reloads the list and recounts all five category chips on every single keystroke, so a short word triggers several full searches in quick succession. The search should wait until typing pauses. The explicit search button and the keyboard search action should still search immediately.

Today the TextWatcher's afterTextChanged calls reloadFirstPage directly. reloadFirstPage cancels the running task, clears the adapter, starts a new load and calls updateChipCounts, which runs its chip counts on the calling thread. So typing "apple" fires five reloads, one per character. Four of them are superseded almost at once: their result pages are dropped and their counts are overwritten. The counts are the costly part, because they run on the main thread for every character.

I want a short debounce on text edits only. Each edit cancels any pending reload and posts a new one SEARCH_DELAY_MS (300 ms) later. I post through searchTextView.postDelayed and removeCallbacks on a single stored Runnable, pendingSearchReload. A View already offers delayed posting on the main thread, so this needs no Handler or new import, and keeping one Runnable instance lets removeCallbacks find it. I keep the delay out of reloadFirstPage itself. The chip listener, clickSearch and the IME search action are deliberate actions and should stay immediate.

Because those immediate paths all go through reloadFirstPage, that method now also drops any pending delayed reload first. Typing then pressing search gives one reload instead of two. onStop drops the pending reload as well. Otherwise it could fire after the fragment stops, or even after it detaches, and getString in updateChipCounts would then fail. The trade-off is that text typed in the last 300 ms before leaving is not searched until the next edit, a chip change or a search press. The text itself stays in the field. The comment above afterTextChanged has to change, since it currently promises a reload on every edit.

With "apple" typed at normal speed, the current code gives five reloads and five rounds of chip counts. With the debounce there is one reload for "apple", 300 ms after the last key. A test should check that rapid edits produce a single reload with the final text. It should also check that the search button right after typing reloads once and leaves no delayed reload behind.

@@ -190,10 +190,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit reloads page 1 and recounts, so results follow the text as it is typed.
+            // An edit reloads page 1 and recounts only once typing pauses for SEARCH_DELAY_MS, so a
+            // burst of keystrokes costs one reload instead of one per character.
             @Override
             public void afterTextChanged(Editable s) {
-                reloadFirstPage();
+                searchTextView.removeCallbacks(pendingSearchReload);
+                searchTextView.postDelayed(pendingSearchReload, SEARCH_DELAY_MS);
             }
         });
     }
@@ -237,10 +239,19 @@
     }
 
     /**
+     * How long typing must pause before an edit of the search text reloads the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable pendingSearchReload = this::reloadFirstPage;
+
+    /**
      * Cancels without interrupting; the cancelled task drops its page in showResults, so results
-     * for an old query or category are not mixed into the new list.
+     * for an old query or category are not mixed into the new list. A reload still waiting on the
+     * typing pause is dropped, since this one already uses the current text.
      */
     private void reloadFirstPage() {
+        searchTextView.removeCallbacks(pendingSearchReload);
         if (loadTask != null) {
             loadTask.cancel(false);
         }
@@ -340,6 +351,8 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A reload still waiting on the typing pause must not start a load once stopped.
+        searchTextView.removeCallbacks(pendingSearchReload);
         // Unlike the reload paths, this cancel may interrupt a running query.
         if (loadTask != null) {
             loadTask.cancel(true);
